Door control reads optional response fields with a two-step "is it null, otherwise fetch and stringify" expression. This happens when checking the grant right and when reading the community id after opening a door. The expression is hard to read and looks up each field twice. These reads should use one clear rule that returns exactly the same values as today.

Two callbacks read an optional field the same way. In isGranted the onResult body uses `response.isNull("isgranted") ? "0" : response.get("isgranted").toString()`. openDoor's onResult does the same for communityid with "" as the fallback. Each expression names the field twice and goes to the JSONObject twice. The `get` half can never throw here, because `isNull` already returned true for an absent key. A reader cannot see that at a glance, and the neighbouring `response.get("result")` really is meant to throw. Putting the two side by side makes them look alike when they behave differently.

The obvious shorter idiom, `optString(name, fallback)`, is a trap. In the platform's org.json it falls back only for an absent key. A JSON null is turned into the text "null". For a response like {"isgranted":null}, today's code gives "0", but optString would give "null". That would quietly change what DoorControlActivity compares against "1", and what ScanResultDoorOpenActivity receives as communityid. So I want a small private static helper in the class that does one `opt` lookup. It returns the fallback when the value is Java null or JSONObject.NULL and the value's toString otherwise. That is exactly the condition `isNull` checks. A short comment in the helper records why optString is not used.

Examples: {"isgranted":1} gives "1" before and after. {"isgranted":"1"} gives "1". {} and {"isgranted":null} both give "0". For openDoor, {"result":0,"communityid":12} gives "12", and a missing or null communityid gives "" both now and afterwards. The `result` read stays on `get`, so a response without result still throws out of onResult. The comment beside it stays true: communityid still falls back to empty text. The 2306 branch in onSuccess uses optString on purpose and stays as it is.

Nothing public changes, so no caller is affected. A test of the helper should cover four cases: an absent key, an explicit JSON null (expecting the fallback, not "null"), a numeric value, and a string value. That pins down the one difference from optString that matters here.

@@ -91,6 +91,17 @@
 		});
 	}
 
+	/** 字段缺失或为 JSON null 时返回 fallback，否则返回其文本 */
+	private static String textOf(JSONObject response, String name, String fallback) {
+		// optString(name, fallback) is not a substitute: it turns a JSON null into the text
+		// "null" instead of the fallback.
+		Object value = response.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
 	/**
 	 * 用户所在（可授权）的小区
 	 */
@@ -113,7 +124,7 @@
 						// A missing or null isgranted falls back to "0"; any present value is
 						// turned into text, so a numeric 1 and a string "1" both reach the
 						// listener as "1".
-						String isgranted = response.isNull("isgranted") ? "0" : response.get("isgranted").toString();
+						String isgranted = textOf(response, "isgranted", "0");
 						if (listener != null) {
 							listener.onFinish(isgranted);
 						}
@@ -310,7 +321,7 @@
 						// of onResult instead of reporting an empty code, while communityid falls
 						// back to empty text.
 						String result = response.get("result").toString();
-						String communityid = response.isNull("communityid") ? "" : response.get("communityid").toString();
+						String communityid = textOf(response, "communityid", "");
 						if (listener != null) {
 							listener.onFinish(reason, result, communityid);
 						}
